The nearby hotels screen can only list hotels around the location stored on the device. A caller that wants hotels around another place, such as one a user is writing a post about, cannot ask for that.

Let whoever opens the screen supply a latitude and longitude, and optionally a name for the place. The list should then be centred there and the title should include the name, shortened if it is long. If the coordinates are missing, incomplete or not valid degrees, the screen should behave exactly as today, including its title. Existing callers must keep working untouched.

The screen has one idea of where "nearby" is. In initData both coordinates come from LocationDao.getLocationField, and requestData is called straight afterwards, so the first page is always centred on the stored location. The title is equally fixed: initViews passes the literal 附近酒店 to the top bar. Nothing the opener does can influence either of them.

The natural channel is already half there. onCreate stores the launching intent in a field before it calls initViews and initData, yet initData goes to the stored fields without looking at it. The need is therefore less about new machinery than about giving that intent a defined meaning: two coordinates and a label that the screen understands.

I know of two places in the program that open this screen, both in classes called CommunityPublishingActivity, and both build an Intent from a context and the class alone. Those must go on getting the stored location and the plain title. That settles the default: the absence of extras means today's behaviour, and none of the new inputs can be mandatory.

One alternative is for the caller to overwrite the stored location before opening the screen. I reject that, because the stored fields presumably describe where the user is, and any other screen that reads them would then be wrong after someone merely looked at hotels elsewhere. A per-launch value carried in the intent leaves no trace once the screen closes. It also survives the activity being recreated, since the system hands the same intent back and onCreate reads it again.

I keep the coordinates as strings. The latitude and longitude fields are strings, and that is how the stored values already travel. Taking doubles would look tidier in a signature, but converting them back can change their form: a value close to the zero meridian such as 0.0001 turns into 1.0E-4 under Java's default conversion, and I do not want to find out how the server treats that. Passing the caller's text through, trimmed of surrounding spaces, avoids the question.

A static newIntent on the activity gives callers one place to find out what may be supplied, and the extra keys are public constants for anyone who fills an intent by hand. The keys carry a nearby_ prefix. A bare "latitude" could coincide with something an existing caller already puts on its intent for another reason, and that would quietly move its list. The prefix makes such an accident very unlikely.

The coordinates need checking as a pair. Half a position is worse than none: a supplied latitude combined with a stored longitude would name a spot nobody asked for. So readRequestedPlace accepts the place only when both values pass isCoordinate, and otherwise leaves placeGiven false so that initData reads both stored fields as it does now. The check parses the text and requires the absolute value to be at most 90 for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it.

Zero needs a decision too. Some code uses 0 and 0 to mean an unset position, but zero is a legitimate latitude and a legitimate longitude, so I let it through. A caller whose own data uses zero for "unknown" should pass null instead. Guessing at that meaning inside the screen would make a real coordinate impossible to request.

The label must follow the coordinates. If the position is rejected but the name is kept, the title would announce one place while the rows belong to another, which is more misleading than having no name. placeName is therefore filled only in the branch that accepts the position and otherwise stays empty, and buildTitle returns the plain title for an empty name. A null or blank name with valid coordinates gives the new centre with the old title, which is still true of the list.

Place names can be long, and in the title the name comes before 附近酒店, so an overlong name threatens to push out the words that say what the screen is. I cap the name at eight characters followed by an ellipsis. The cap counts code points rather than chars, so that an emoji in a user-written name is not split in half. Eight is a judgement about a title that sits between two buttons, and it is easy to adjust later.

Take a stored location of 31.2304 and 121.4737, and a caller that supplies 30.2431, 120.1500 and 西湖. Under the present lines the extras are ignored: latitude becomes 31.2304, longitude 121.4737, and the title reads 附近酒店. Under the new ones latitude is 30.2431, longitude is 120.1500 and the title reads 西湖附近酒店. If the same caller sends 95 as the latitude, the range check fails, both values come from storage again, and the title is 附近酒店 without the name. With valid coordinates and the nine-character name 杭州西湖风景名胜区, the title becomes 杭州西湖风景名胜…附近酒店.

Order matters in onCreate. The title is set in initViews and the coordinates are needed in initData, so the intent has to be interpreted before either runs, directly after it is stored. The coordinates are then settled once per launch, so later pages should stay on the same centre as the first. The comments that describe the source of the coordinates, in the class overview and in initData, would become false and have to be brought up to date.

Two things outside these lines are worth checking. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive without passing through onCreate and its place would go unnoticed; the plain way the known callers build their intents makes that unlikely to be in play. And any distance shown in a row is probably worked out by the server from the coordinates it receives, in which case it will be measured from the supplied place, which is what a reader of that title would expect.

Tests should pin down the fallback first: a launch with no extras uses both stored fields and the plain title. Next come a full valid place, a place without a name, only one coordinate, text that is not a number, and values at and just beyond 90 and 180. In every rejected case the assertion should cover both coordinates and the title together, since the point is that they never disagree. A last pair of names, one of exactly eight characters and one of nine, fixes where the shortening starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of hotels near the stored location, fetched by POST with the saved latitude
- * and longitude, the current page index and a page size of 10. initData sends the first request
+ * Shows a paged list of hotels near the place given in the launching intent or, when no usable
+ * place is given, near the stored location. The list is fetched by POST with that latitude and
+ * longitude, the current page index and a page size of 10. initData sends the first request
  * and wires up the load-more footer and pull-to-refresh. Responses reach handleResponse through
  * requestCallback. handleResponse replaces the list for page 1 or appends for later pages,
  * advances pageIndex and refreshes the adapter. On failure it shows either a full-screen retry
@@ -46,6 +47,22 @@
 public class NearByHotelListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extras naming the place to search around. The two coordinates only count
+     * together, and the place name only counts when both coordinates are usable.
+     */
+    public static final String EXTRA_LATITUDE = "nearby_latitude";
+    public static final String EXTRA_LONGITUDE = "nearby_longitude";
+    public static final String EXTRA_PLACE_NAME = "nearby_place_name";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Longer place names are cut in the title, so that the words after the name stay readable.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 8;
+    private static final String DEFAULT_TITLE = "附近酒店";
+
+    /**
      * Holds the activity itself and is passed wherever a Context is needed: the request singleton,
      * the adapter and the refresh header helper.
      */
@@ -60,7 +77,18 @@
      * Sent as a string with every request; it is never changed here.
      */
     private int pageSize = 10;
+    /**
+     * The centre of the search: the place from the intent, or else the stored location.
+     */
     private String latitude, longitude;
+    /**
+     * True when the intent carried a usable pair of coordinates.
+     */
+    private boolean placeGiven = false;
+    /**
+     * Shown in the title; stays empty unless the intent gave both a usable place and a name.
+     */
+    private String placeName = "";
 
     private NearByHotelListModel hotelListModel = new NearByHotelListModel();
     /**
@@ -93,6 +121,21 @@
      * Handed to the error view through showError so the error screen can offer a retry.
      */
     public  View.OnClickListener retryClickListener = new NearByRetryClickListener(this);
+
+    /**
+     * Builds an intent that opens the list around the given place instead of the stored location.
+     * The coordinates are decimal degrees. If either one is missing or invalid, the screen falls
+     * back to the stored location and ignores the name.
+     *
+     * @param placeName shown in the title, may be null
+     */
+    public static Intent newIntent(Context context, String latitude, String longitude, String placeName) {
+        Intent intent = new Intent(context, NearByHotelListActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        return intent;
+    }
 
     // Accessors used by the listener and callback classes
     public static int accessSetPageIndex(NearByHotelListActivity activity, int pageIndex) {
@@ -145,6 +188,8 @@
         // onDestroy.
         requestManager = HttpRequest.getInstance(context);
         intent = getIntent();
+        // The title set in initViews and the request sent in initData both depend on the place.
+        readRequestedPlace();
         // initViews must run first, because initData uses loadMoreList and refreshLayout, which
         // are only looked up there.
         initViews();
@@ -160,11 +205,54 @@
         }
     }
 
+    /**
+     * Takes the place from the intent only if both coordinates are usable, so that a given value
+     * is never mixed with a stored one and the title never names a place the list is not around.
+     */
+    private void readRequestedPlace() {
+        String givenLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+        String givenLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (isCoordinate(givenLatitude, MAX_LATITUDE) && isCoordinate(givenLongitude, MAX_LONGITUDE)) {
+            placeGiven = true;
+            latitude = givenLatitude.trim();
+            longitude = givenLongitude.trim();
+            String givenName = intent.getStringExtra(EXTRA_PLACE_NAME);
+            placeName = givenName == null ? "" : givenName.trim();
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Written this way round so that NaN is rejected as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(placeName)) {
+            return DEFAULT_TITLE;
+        }
+        String name = placeName;
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_PLACE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PLACE_NAME_LENGTH)) + "…";
+        }
+        return name + DEFAULT_TITLE;
+    }
+
     private void initData() {
-        // The coordinates come from stored location fields and are sent exactly as read, with no
-        // check for missing values.
-        latitude = LocationDao.getLocationField("latitude");
-        longitude = LocationDao.getLocationField("longitude");
+        // Without a place from the intent, the coordinates come from stored location fields and
+        // are sent exactly as read, with no check for missing values.
+        if (!placeGiven) {
+            latitude = LocationDao.getLocationField("latitude");
+            longitude = LocationDao.getLocationField("longitude");
+        }
         // The first page is requested before the load-more and refresh handlers are attached.
         requestData();
         loadMoreList.setOnLoadMoreListener(new NearByLoadMoreListener(this));
@@ -295,7 +383,7 @@
         topBar.getBtRight().setVisibility(View.INVISIBLE);
         topBar.getBtLeft().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_back, 0, 0, 0);
         topBar.setTitleVisible(View.VISIBLE);
-        topBar.setTitileText("附近酒店");
+        topBar.setTitileText(buildTitle());
         topBar.getBtLeft().setOnClickListener(this);
         loadMoreList = (LoadMoreListView) findViewById(R.id.loadmorelist);
         loadMoreList.setDividerHeight(0);
